Importing a file can leave the main window unusable. When the import ends normally, or the user dismisses the file chooser, the forms are switched back on. When the user cancels anywhere in the import, or the import fails with an error, that step is skipped. The user then sees the message (or nothing, for a cancel) and is left with forms they cannot edit until something else re-enables them. Every ending of an import should hand the forms back, except when the run has been replaced by a newer request.

The import action runs inside a monitored, progress-dialog wrapper. The body of the try does the real work. It takes a request key, offers to save changes, and shows the XML file chooser. If a file is approved, it imports that file into the model, resolves conflicts, rebuilds the document and shows the resulting node. After the approve branch it calls eciWindowController.setFormsEnabled(true) and then closeDialog(). The comment there says this runs even when the chooser is dismissed, so forms are enabled "on every path that reaches here". That wording is exact: it covers only the paths that reach that line.

Three paths do not reach it. A CancelledException jumps to a handler that only calls closeDialog(). An IllegalRequestException returns straight away. Any other Exception shows a Close-only message and calls setFailed(). None of these handlers touches the forms.

The file never disables the forms itself, but the unconditional re-enable at the end of the normal path shows the author expects them to be off by then. They are probably switched off by the monitored-action machinery or by the controller while the import is under way. Whatever does it, the action is the one party that knows the import is over. On the cancel and failure paths it forgets to give the forms back, so the user is left with a window that looks fine but cannot be edited.

Take two examples. First, the user picks a file, a conflict turns up, and the user cancels. Wherever the CancelledException is raised, today the handler closes the progress dialog and returns. The forms stay as they were during the import, which is presumably disabled. With the fix, the same cancel enables the forms and then closes the dialog, so the window ends up as it would after a dismissed chooser. Second, importFile throws an exception whose message is "Unexpected element". Today the user gets a dialog reading "Unexpected element" with a Close button, the action is marked failed, and the forms stay off. With the fix, the message, the button and setFailed() are unchanged, but the forms are enabled before the message appears.

The IllegalRequestException path is different, and I want to keep it apart on purpose. That exception comes from the request-key check: validRequest(requestKey) runs just before the window is told to show the new node. When it fires, a newer request has taken over. The existing comment says this path neither closes the dialog nor shows a message, and both belong to whoever replaced this run. The forms are the same kind of shared state. Enabling them from a stale run could unlock the window in the middle of the newer request's work. So that handler stays a bare return. Its comment will say it leaves the forms alone as well, so nobody later adds them there for symmetry.

The obvious way to cover every exit is a finally block that calls setFormsEnabled(true). I am not taking it. A finally also runs on the IllegalRequestException return, which is exactly the case that must not touch the forms. Avoiding that would need a flag set in one handler and read in the finally, which is harder to follow than calling the release in each handler that needs it. A finally would also move the enable after closeDialog() on the normal path, reversing an order that works today. And on the OutOfMemoryError path, ClientUtil.outOfMemHalt is meant to stop the client, so window state there is moot; I leave that handler as it is.

Instead I add a small private method that enables the forms through the controller. I call it from three places. On the normal path it replaces the direct call, so that path behaves exactly as before: enable, then close. In the cancel handler it comes before closeDialog(), in the same order as the normal path. In the general failure handler it comes before the message dialog. If it came after, a modal message would sit over a locked window. Enabling first means that once the user presses Close, the window is already usable. The method has a doc comment saying it is for runs that still own the window and that superseded runs must not call it. That rule is the point of keeping it in handlers rather than in a finally.

I am not changing the cancel handler's other behaviour. It still shows no message and still closes the progress dialog. The failure handler still does not close the progress dialog, since setFailed() presumably drives the dialog into its failed state. The option text stays "Close", the message stays e.getMessage(), and the action is still marked failed after the message. The class Javadoc currently says cancels close the dialog quietly and other exceptions show a Close-only message. Both statements stay true, but the Javadoc should now say the forms are returned in both cases, so I will extend that sentence. The comment above the normal-path release claims that path alone covers "every path", and that becomes misleading, so I will reword it to point at the handlers that release the forms too.

One edge case is setFormsEnabled itself throwing inside the failure handler. The exception would then escape monitoredAction, which is declared to throw Exception, and the original message would not be shown. I accept this. Enabling forms is a plain UI toggle, and wrapping it in its own try would bury the one case where something is really broken. A second edge case is a cancel at the save prompt, before any file is chosen. It goes through the same cancel handler, so the forms come back there too, which matches what happens when the chooser is dismissed a moment later.

Callers are unaffected. The controller builds the action with new FileImportAction(this) and that signature does not change. The helper is private and adds nothing to the public surface. No stored format, property key or message text changes.

A test should pin down four things using a stub controller and model. An importFile that throws CancelledException leaves setFormsEnabled(true) called once and the dialog closed. An importFile that throws a plain exception calls setFormsEnabled(true) before the message dialog and still calls setFailed(). A stale request key that makes validRequest throw leads to no setFormsEnabled call at all. A dismissed chooser still enables the forms and closes the dialog in that order. The third check matters most, because it is what would catch anyone moving the release into a finally block.

@@ -24,7 +24,9 @@
  * Imports an XML file into the current model under a progress dialog. The user is offered a save,
  * picks a file, and resolves any import conflicts; the model document is then rebuilt and opened
  * in the window without downloading. Cancels close the dialog quietly, and other exceptions show a
- * Close-only message and mark the action failed.
+ * Close-only message and mark the action failed. In both of those cases the forms are handed back
+ * to the user, just as they are when the import completes or the file chooser is dismissed. Only a
+ * run superseded by a newer request leaves the forms alone.
  */
 public class FileImportAction extends MonitorAction {
 
@@ -93,9 +95,9 @@
 
 			}
 
-			// Runs even when the user dismisses the file chooser, so forms are enabled on every
-			// path that reaches here.
-			eciWindowController.setFormsEnabled(true);
+			// Runs even when the user dismisses the file chooser. The cancel and failure handlers
+			// below release the forms as well, so no ending of this run leaves the window locked.
+			releaseForms();
 
 			closeDialog();
 
@@ -107,25 +109,40 @@
 
 		catch (CancelledException e) {
 
-			// A cancel closes the progress dialog and shows no message.
+			// A cancel, wherever it is raised, releases the forms, closes the progress dialog and
+			// shows no message.
+			releaseForms();
 			closeDialog();
 
 		} catch (IllegalRequestException e) {
 
-			// An IllegalRequestException ends the action without closing the dialog or showing a
-			// message.
+			// An IllegalRequestException ends the action without closing the dialog, showing a
+			// message or releasing the forms, since all three belong to the newer request that
+			// replaced this one.
 			return;
 
 		} catch (Exception e) {
 
-			// Any other exception shows its message in a dialog with a single Close button, and
-			// the action is then marked failed.
+			// Any other exception first releases the forms, so the window is usable once the
+			// message is dismissed. It then shows its message in a dialog with a single Close
+			// button, and the action is then marked failed.
+			releaseForms();
 			Object[] options = { "Close" };
 			baseMessageDialog(e.getMessage(), EciFactory.getWindow(), options);
 
 			setFailed();
 		}
 
+	}
+
+	/**
+	 * Hands the forms back to the user once this run has finished with the window, whether the
+	 * import completed, the chooser was dismissed, the user cancelled or the import failed. A run
+	 * whose request has been superseded must not call this, or it could unlock forms that a newer
+	 * request still holds.
+	 */
+	private void releaseForms() {
+		eciWindowController.setFormsEnabled(true);
 	}
 
 	/**
